Building a cache key for a gRPC request costs far more memory than it should. The serialized request is copied several times in full before anything is hashed, so a large request briefly takes several times its own size on the heap, and the stream it is read from is never closed. Working out a key should need only a small, fixed amount of working memory in the interceptor whatever the request size, and the request stream should be released even when reading fails. Every key must stay exactly as it is today, because keys name files already in the cache directory.

The method cacheKey builds its input completely before it hashes anything. It writes the UTF-8 bytes of the full method name into one ByteArrayOutputStream, then reads the request stream into a second one, turns that into an array, writes the array into the first, appends the header values, and finally asks the first for yet another array to give to murmur3_128. The hash is the only consumer of all this, and it has no need for the bytes to sit in one place.

The cost is easy to count. By the time hashBytes runs, the request bytes exist in the backing array of buffer, in bytes, in the backing array of output and in the result of output.toByteArray(). That is four full copies, plus any slack or discarded arrays from growth. For small messages nobody would care, but the cost scales with the request, and these are safe unary calls or calls listed in cacheableMethods, which may well carry a sizeable payload. A key is also computed more than once around a call: RemoteServiceCall asks for one in two places and DiskCacheObserver asks again.

There is a second weakness in the same lines. The InputStream from method.streamRequest is read to its end and then dropped. Nothing closes it, either on the normal path or when copyTo throws halfway. For a stream backed by memory this is harmless, but the marshaller decides what kind of stream it returns, and one that holds a real resource would have to wait for the garbage collector.

The constraint that shapes the solution is that the returned string must not change. Both callers pass it to new File together with the cache directory, so a different key for the same request would strand every response already stored. That means the same bytes in the same order through the same hash function. It also rules out the tempting extra of putting separators between the parts while I am here, since that would change the input and therefore the file names.

Guava offers what is needed: murmur3_128() can hand out a Hasher that accepts bytes piece by piece, and its result depends only on the sequence of bytes, not on how that sequence is cut up. So I create the hasher where output is created now and feed it each part when it becomes available. Funnels.asOutputStream wraps a hasher as an OutputStream, which lets me keep ByteStreamsKt.copyTo with its 8192-byte buffer and simply point it at the hash instead of at an array.

I considered a smaller step, which is to copy the request stream directly into output and skip buffer. That removes two of the copies, but the whole request would still sit in output and again in its toByteArray result, so memory would still grow with the message. Going straight to the hasher is hardly more code and removes the growth altogether on this side. The marshaller may still build the whole message itself before handing out a stream; that is its own affair, and the comment on the request step should say so rather than promise too much.

Take a method named demo.Lens/Get, which is 13 bytes, a request of 20,000 bytes and one present header with the value en. Today buffer starts at 20,000 bytes if available() reports the full length, toByteArray copies 20,000 more, output grows to hold 20,015 bytes, and the final array is another 20,015. With the hasher, the name goes in as 13 bytes, the request arrives as pieces of 8192, 8192 and 3616 bytes if the stream fills each read, and the header adds 2. The hash sees the same 20,015 bytes in the same order, so the hex string is identical.

At the other end, take the same method with an empty request and no matching headers. Today an 8192-byte buffer is allocated, an empty array is written into output, and 13 bytes are hashed. Under the new code copyTo finds the end of the stream at once, passes nothing on, and the hash again covers just the 13 bytes of the name. A missing header still contributes nothing, because the null check around each value stays.

The call to available() disappears. It serves only to pick the starting size of a buffer that no longer exists, so it has no bearing on the key. The copy buffer keeps its size of 8192 bytes, which is now the largest piece handed to the hash from the request.

For the stream I use try-with-resources, so it is closed after the copy and also when the copy fails. If reading throws, that exception is the one that leaves, with any failure from close attached as suppressed. If only close fails, its IOException now comes out of cacheKey, which cannot happen today because close is never called. That goes through the existing catch and is rethrown unwrapped like every other failure there, which seems the right treatment for a stream that cannot finish cleanly.

I split the work into three small private steps, one for text, one for the request and one for the headers. The method name and the header values need the same UTF-8 conversion, which is written out twice at present, and the request step needs its own scope for the open stream. The order inside cacheKey remains name, request, headers, so a failing marshaller still fails before any header is looked up. I convert text with getBytes as now and pass the array to putBytes, so there is no question of a different encoder treating odd characters differently.

A few things I leave alone deliberately. The read of StartTimeHolder.startTimeMillis stays where it is, between the headers and the final hash, since touching that class may have an effect I should not remove in passing. The null check on the finished string also stays; its message quotes the old expression, so I reword it to match the new one. The method comment has to change too, because it should say that the parts are fed in as they are produced and why their bytes and order must stay stable.

A test should pin the key itself. The strongest form compares cacheKey with murmur3_128 over a single array assembled by hand, for an empty request, one of exactly 8192 bytes, one of 8193 and one several buffers long, each with a header present and with it missing. A further case should use a marshaller whose stream records close and check that it is closed after a normal read and after a read that throws, with the thrown IOException arriving unwrapped.

@@ -8,13 +8,18 @@
  */
 package app.lens2;
 
+import com.google.common.hash.Funnels;
+import com.google.common.hash.Hasher;
+import com.google.common.hash.Hashing;
+
 import io.grpc.CallOptions;
 import io.grpc.MethodDescriptor;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -78,42 +83,61 @@
     /**
      * Key input is the method's full name in UTF-8, then the serialized request bytes, then the
      * UTF-8 value of each keyParts header present in the metadata. Missing headers add nothing,
-     * and no separators are written between the parts. The bytes are hashed with Guava's
-     * murmur3_128 and returned as its hex string.
+     * and no separators are written between the parts. The parts are fed to Guava's murmur3_128 in
+     * that order as they are produced, and its hex string is returned. How the input is split does
+     * not affect the hash, so the key equals that of the same bytes hashed as a single array. Keys
+     * name files in the cache directory, so the input bytes and their order must stay stable.
      */
     public static final String cacheKey(CachingInterceptor interceptor, MethodDescriptor method, Object request, Metadata headers) {
         try {
             Objects.requireNonNull(interceptor);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Hasher hasher = Hashing.murmur3_128().newHasher();
             String fullMethodName = method.getFullMethodName();
             Intrinsics.checkNotNullExpressionValue(fullMethodName, "fullMethodName");
-            byte[] bytes = fullMethodName.getBytes(kotlin.text.Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            output.write(bytes);
-            InputStream requestStream = method.streamRequest(request);
-            // The copy buffer starts at the larger of 8192 bytes and the stream's own available()
-            // estimate, so small requests never resize below 8192.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, requestStream.available()));
-            ByteStreamsKt.copyTo(requestStream, buffer, 8192);
-            bytes = buffer.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
-            output.write(bytes);
-            for (MetadataKey<String> key : interceptor.keyParts) {
-                String value = headers.get(key);
-                if (value != null) {
-                    byte[] valueBytes = value.getBytes(kotlin.text.Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(valueBytes, "(this as java.lang.String).getBytes(charset)");
-                    output.write(valueBytes);
-                }
-            }
+            hashText(hasher, fullMethodName);
+            hashRequest(hasher, method, request);
+            hashHeaders(hasher, interceptor.keyParts, headers);
             int hashVersion = StartTimeHolder.startTimeMillis;
-            String hash = com.google.common.hash.Hashing.murmur3_128().hashBytes(output.toByteArray()).toString();
-            Intrinsics.checkNotNullExpressionValue(hash, "murmur3_128()\n            .hashBytes(outputStream.toByteArray())\n            .toString()");
+            String hash = hasher.hash().toString();
+            Intrinsics.checkNotNullExpressionValue(hash, "hasher.hash().toString()");
             return hash;
         } catch (Throwable thrown) {
             // Any failure, including a checked IOException from the streams, propagates unwrapped
             // through the generic rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // Adds the UTF-8 bytes of one text part to the key hash.
+    private static void hashText(Hasher hasher, String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        hasher.putBytes(bytes);
+    }
+
+    /**
+     * Serializes the request and passes it to the key hash in pieces of at most 8192 bytes, so the
+     * memory used here does not grow with the request. The marshaller may still build the whole
+     * message on its own side. The request stream is closed on every path, also when reading it
+     * fails.
+     */
+    private static void hashRequest(Hasher hasher, MethodDescriptor method, Object request) throws IOException {
+        try (InputStream requestStream = method.streamRequest(request)) {
+            OutputStream sink = Funnels.asOutputStream(hasher);
+            ByteStreamsKt.copyTo(requestStream, sink, 8192);
+        }
+    }
+
+    /**
+     * Adds the value of each key part present in the headers, in the set's iteration order. A
+     * missing header leaves the hash untouched.
+     */
+    private static void hashHeaders(Hasher hasher, Set<MetadataKey<String>> keyParts, Metadata headers) {
+        for (MetadataKey<String> key : keyParts) {
+            String value = headers.get(key);
+            if (value != null) {
+                hashText(hasher, value);
+            }
         }
     }
 
